DriveCorrectionConfig spells out its three image IDs by hand again in equals, hashCode and toString, although each method does only the routine thing with them. computeSize also writes the same doubled-length expression twice for one square. Anyone who adds or renames an image ID has to keep all of these in step, and a missed place would go unnoticed. Please remove this repetition. Equality, hash codes, the printed text and the computed sizes must stay as they are, and the cached size must still play no part in equality. It is fine if callers gain copying and destructuring.

DriveCorrectionConfig is in substance a value made of three Int image IDs, plus a lazily filled size. The class is an ordinary one, so it has to supply its own value semantics. equals compares the three IDs one after another, hashCode folds the same three with the factor 31, and toString prints the same three with their names. Each property is therefore listed again in three methods. If a fourth ID joined the constructor and equals were forgotten, two different configs would compare as equal and the compiler would say nothing.

computeSize has a smaller case of the same problem. The comment there says that the result is a square twice the vehicle length, yet vehicleDimensions.lengthInMeter.toFloat() * 2F is written out once for x and once for y. Nothing in the code says that the two must match, so a change to one factor could quietly turn the square into a rectangle. A single local value, sideLength, passed for both components, states the intent directly. The assignment to size stays in the also block, so caching works as before.

For the value semantics, a data class fits exactly. Kotlin derives equals, hashCode and toString from the properties in the primary constructor, and those are precisely the three IDs that the present methods use. I also consider a private list of the IDs that the three methods could share. That would still leave handwritten methods, it would need an extra object per config, and toString would still need the property names. The data class removes the repetition at its root, because a new constructor property is then covered automatically.

The one thing to watch is size. It is a private var in the class body, and generated members ignore body properties, so a config that has already computed its size still equals one that has not. Moving size into the constructor would break that, and it might look like a harmless tidy-up to a later reader. For that reason I add a sentence to its KDoc that says why it stays out. The existing remark, that later calls return the cached value whatever dimensions they pass, remains true. A call with a length of 4.5 followed by one with 5.0 still yields the size for 4.5 both times. That may deserve a separate look, but changing it would alter results, so it does not belong here.

Take IDs 1, 2 and 3 as an example. The present hashCode goes from 1 to 31 * 1 + 2 = 33 and then to 31 * 33 + 3 = 1026. The Kotlin compiler generates the same scheme for a data class, so the result is 1026 again. The present toString gives DriveCorrectionConfig(driveCorrectionInactiveImageId=1, driveCorrectionForwardActiveImageId=2, driveCorrectionBackwardsActiveImageId=3), and the generated one uses the same layout of names, separators and brackets. For a length of 4.5, computeSize returns Float3(9, 9, 0) under both versions, since z still comes from the library default.

The constructor keeps its parameters, their order and their types, so createDriveCorrectionConfig, which builds the object, and BackgroundSceneConfig, which holds it in driveCorrectionConfig, still compile unchanged. The class is final today and remains final. What callers gain is copy and the component functions. A copy goes through the constructor, so its size starts as null and its first computeSize call uses the dimensions passed to it. lengthInMeter is now read once per computation instead of twice, which should make no difference, as it is probably a plain property.

A test should pin down the behaviour that has to survive. Two configs with the same IDs must be equal and share a hash code, even after computeSize has run on only one of them, and changing any single ID must make them unequal. The exact toString text and the hash 1026 for IDs 1, 2 and 3 are worth asserting as well, because the compiler now produces them. For computeSize, one case should check that x and y are both twice the length, and another that a second call with a different length returns the first result.

@@ -8,7 +8,7 @@
 import dev.romainguy.kotlin.math.Float3
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.VehicleDimensions
 
-class DriveCorrectionConfig(
+data class DriveCorrectionConfig(
     val driveCorrectionInactiveImageId: Int,
     val driveCorrectionForwardActiveImageId: Int,
     val driveCorrectionBackwardsActiveImageId: Int,
@@ -16,6 +16,7 @@
 
     /**
      * Filled by the first computeSize call. Later calls return it whatever dimensions they pass.
+     * Kept out of the constructor so that the generated equals, hashCode and toString ignore it.
      */
     private var size: Float3? = null
 
@@ -24,40 +25,7 @@
     ): Float3 = size ?: run {
         // The result is a square twice the vehicle length. For example, 4.5 m gives Float3(9, 9,
         // 0), with z left at the library default of zero.
-        Float3(
-            vehicleDimensions.lengthInMeter.toFloat() * 2F,
-            vehicleDimensions.lengthInMeter.toFloat() * 2F,
-        ).also {
-            size = it
-        }
+        val sideLength = vehicleDimensions.lengthInMeter.toFloat() * 2F
+        Float3(sideLength, sideLength).also { size = it }
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-
-        if (other !is DriveCorrectionConfig) {
-            return false
-        }
-
-        if (driveCorrectionInactiveImageId != other.driveCorrectionInactiveImageId) return false
-        if (driveCorrectionForwardActiveImageId != other.driveCorrectionForwardActiveImageId) return false
-        if (driveCorrectionBackwardsActiveImageId != other.driveCorrectionBackwardsActiveImageId) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the same three IDs that equals compares, so equal configs hash alike.
-        var result = driveCorrectionInactiveImageId.hashCode()
-        result = 31 * result + driveCorrectionForwardActiveImageId.hashCode()
-        result = 31 * result + driveCorrectionBackwardsActiveImageId.hashCode()
-        return result
-    }
-
-    override fun toString(): String =
-        "DriveCorrectionConfig(" +
-                "driveCorrectionInactiveImageId=$driveCorrectionInactiveImageId, " +
-                "driveCorrectionForwardActiveImageId=$driveCorrectionForwardActiveImageId, " +
-                "driveCorrectionBackwardsActiveImageId=$driveCorrectionBackwardsActiveImageId" +
-                ")"
 }
